The news list test covers only one path: it checks the newest title, sorts by click count, and opens the top row after sorting. Nothing checks that sorting keeps every news item in the list, or what opening a row sends before any sort is chosen. The deep, index-based lookup of the sort list also sits inline in the one test, so a second case would have to copy it. I want the list's behaviour before and after sorting covered by separate cases, with the sort step written once.

The test class has one case, `listsSortsAndOpensNews`. It opens `MainActivity`, picks the info entry from the sector menu, takes the `InfomationFragment` view, and reads the first row's `tv_title` through `rows` and `title`. Before any sort it expects 5 items with "英语四级听力技巧" on top. It then clicks the second child of the drop-down's first child to open the sort menu, and digs the `mLvSort` list out by fixed child indexes. It clicks position 1 (点击量倒序), expects "如何高效背单词" on top, opens that row, and expects the int extra id to be 2.

That case leaves two behaviours uncovered. The item count is checked only before sorting. If the reload after choosing a sort dropped or repeated entries, the test would still pass, because it reads only the first row. Opening a row is also checked only after sorting. If a tap on the unsorted list sent no id, or kept sending the id of some other item, nothing would catch it. These are the gaps I want to close.

Both new cases need to get from the main screen to the news view, as the existing one does, and one of them also needs to pick a sort. The sort step is the awkward part. It is a chain of casts and `getChildAt` calls with a comment warning that it follows the drop-down's layout. Copying that chain into two tests would mean two places to fix when the menu's structure changes. So I pull it into a private `sortBy(View news, int position)` helper. It clicks the 排序 tab, finds `mLvSort` by the same indexes, and calls `performItemClick(null, position, position)`. For position 1 that is exactly the call the test makes today. The warning comment moves with the lookup. Likewise a `news(MainActivity main)` helper wraps `menu(main, "info")` and `fragment(main, InfomationFragment.class).getView()`. I considered moving the lookups into `setUp`, but `setUp` only starts the stub backend. Each case opening its own activity keeps the current shape and lets a case skip the main reference when it doesn't need it.

The existing case then reads the same but shorter. It calls `news(main)` and `sortBy(news, 1)` in place of the inline code, and keeps every assertion it has now: count 5, the two titles, and id 2 in the extra. Nothing in it is loosened.

The first new case, `sortingKeepsEveryNewsItem`, opens the screen and asserts 5 items. It sorts by position 1, fetches the rows again through `rows` so the main looper has idled and the reloaded list is laid out, and asserts the adapter still reports 5. Today, sorting with the stub data gives "如何高效背单词" on top, and the test confirms nothing about how many rows stay behind it. With the new case, a reload that returned, say, only the top item would fail on the count of 1 against 5. It also asserts the top title again, so a stale adapter that kept the unsorted order cannot pass by keeping the right count.

The second new case, `opensNewestNewsBeforeSorting`, opens the screen and asserts "英语四级听力技巧" is on top. It then taps that row without sorting and reads the intent from `started(main, InfoDetailActivity.class)`. The existing case shows that the row titled "如何高效背单词" carries id 2. The newest item has a different title, so it is a different item and should carry a different id. I assert that the intent has an id extra at all and that its value is not 2. That catches a missing extra, which would read as the default 0 through `getIntExtra` and so must be checked with `hasExtra`. It also catches a row that sends the sorted top item's id regardless of order. I write the inequality as `assertTrue(... != 2)` rather than reaching for `assertNotEquals`, since only `assertEquals` is imported now and `assertTrue` is certain to exist in the JUnit version in use. That means one new static import of `assertTrue`.

Edge cases: each case builds its own activity, and `setUp` restarts the backend before each, so one case's sort cannot leak into another. `rows` idles the main looper before laying out, so reading titles right after `sortBy` still sees the reloaded data, as the existing case relies on. Passing `position` as both the position and the id to `performItemClick` matches today's `1, 1`. Other sort positions would follow the same convention, though only position 1 is exercised.

The class header comment says "The single test" and describes only one flow, which becomes false. I rewrite it to say the tests cover the count and order before and after a sort and what a tapped row sends, and keep the note about `rows` idling the looper. The class Javadoc already describes the list in general terms and stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks InfomationFragment inside MainActivity, reached through the sector menu entry named info,
- * against the stub backend started in setUp. The single test reads the first row's title before
- * and after choosing a sort, then opens that row and checks the id it sends. rows idles the main
- * looper before laying out the list, so the fragment's reply is bound when the rows are read.
+ * against the stub backend started in setUp. The tests read the row count and the first row's
+ * title before and after choosing a sort, and open the top row, sorted or not, to check the id it
+ * sends. rows idles the main looper before laying out the list, so the fragment's reply is bound
+ * when the rows are read.
  */
 package brasaro.brasaro.fragment.main.infomation;
 
@@ -30,6 +31,7 @@
 import static brasaro.brasaro.support.Screens.started;
 import static brasaro.brasaro.support.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The news list, reached from the main screen's sector menu: newest first, sorted on demand, rows open. */
@@ -44,21 +46,14 @@
     @Test
     public void listsSortsAndOpensNews() {
         MainActivity main = open(MainActivity.class, new Intent());
-        menu(main, "info");
-        View news = fragment(main, InfomationFragment.class).getView();
+        View news = news(main);
 
         RecyclerView rows = rows(news);
         // Five news items, with the newest one first.
         assertEquals(5, rows.getAdapter().getItemCount());
         assertEquals("英语四级听力技巧", title(rows));
 
-        ViewGroup dropDown = (ViewGroup) news.findViewById(R.id.dropDownMenu);
-        ((ViewGroup) dropDown.getChildAt(0)).getChildAt(1).performClick(); // 排序
-        // The sort list sits deep inside the drop-down menu's content view. These child indexes
-        // follow that layout, so any change to the menu's structure breaks this lookup.
-        ListView sorts = (ListView) ((ViewGroup) ((ViewGroup) dropDown.getChildAt(2)).getChildAt(2)).getChildAt(1)
-                .findViewById(R.id.mLvSort);
-        sorts.performItemClick(null, 1, 1); // 点击量倒序
+        sortBy(news, 1); // 点击量倒序
         // Fetched again after the sort so the rows read are the reloaded ones.
         rows = rows(news);
         assertEquals("如何高效背单词", title(rows));
@@ -67,6 +62,46 @@
         Intent detail = started(main, InfoDetailActivity.class);
         // The top row after sorting has id 2, passed as the int extra id.
         assertEquals(2, detail.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void sortingKeepsEveryNewsItem() {
+        View news = news(open(MainActivity.class, new Intent()));
+        assertEquals(5, rows(news).getAdapter().getItemCount());
+
+        sortBy(news, 1); // 点击量倒序
+        RecyclerView rows = rows(news);
+        // Sorting reorders the same five items; none is dropped or repeated.
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertEquals("如何高效背单词", title(rows));
+    }
+
+    @Test
+    public void opensNewestNewsBeforeSorting() {
+        MainActivity main = open(MainActivity.class, new Intent());
+        RecyclerView rows = rows(news(main));
+        assertEquals("英语四级听力技巧", title(rows));
+
+        rows.getChildAt(0).performClick();
+        Intent detail = started(main, InfoDetailActivity.class);
+        // The newest item is not the id 2 item that tops the sorted list, so it sends its own id.
+        assertTrue(detail.hasExtra("id"));
+        assertTrue(detail.getIntExtra("id", 0) != 2);
+    }
+
+    private static View news(MainActivity main) {
+        menu(main, "info");
+        return fragment(main, InfomationFragment.class).getView();
+    }
+
+    private static void sortBy(View news, int position) {
+        ViewGroup dropDown = (ViewGroup) news.findViewById(R.id.dropDownMenu);
+        ((ViewGroup) dropDown.getChildAt(0)).getChildAt(1).performClick(); // 排序
+        // The sort list sits deep inside the drop-down menu's content view. These child indexes
+        // follow that layout, so any change to the menu's structure breaks this lookup.
+        ListView sorts = (ListView) ((ViewGroup) ((ViewGroup) dropDown.getChildAt(2)).getChildAt(2)).getChildAt(1)
+                .findViewById(R.id.mLvSort);
+        sorts.performItemClick(null, position, position);
     }
 
     private static RecyclerView rows(View news) {
